The order and message tests check only the confirm side of the app's confirmation dialogs. Recalling an unpaid order and deleting a message both ask first, and both tests press 确定 and check the result. Nothing checks that cancelling the dialog leaves the order or message alone, closes the dialog, and still lets the action be confirmed later. A cancel button that quietly recalled or deleted would pass today. When a button label does not match, the failure also does not say which labels the dialog had. Cover the cancel paths and make that failure explain itself.

Two confirmation flows in these tests go through the app's CustomDialog fragment. recallAnUnpaidOrder clicks recall_order on the payment details screen. messageListsPageMarkReadDeleteAndOpen long-presses an order message. Both then call clickDialogButton with "确定" and wait for the server's answer: the detail screen finishing, or the list dropping to one row. Both then read the store under its lock to check that the order's state became "6" or that G102 is gone.

A confirmation dialog matters mostly because of its other button. Nothing in the file presses it. If cancel sent the recall anyway, or the delete, or if the dialog stayed attached after cancel and swallowed the next long press, no test would notice.

The cause of the gap is simple. clickDialogButton was written for one caller's need, and every call passes "确定". The helper already searches the layout_buttons group for a label that matches exactly, so it can press the cancel button unchanged. I will use 取消, the usual cancel label beside 确定 in this app's dialogs. That label still has to be checked against the dialog layout. That uncertainty is the reason for the second change.

Today, when no label matches, the helper fails with only "no button " plus the name. Take a dialog whose buttons read 确定 and 取消 and a call with 关闭. The message is "no button 关闭", and it gives no hint of what the dialog offered. I want the loop to collect each label it passes over and put them in the failure. The same call would then fail with "no button 关闭 among [确定] [取消]". A label typo in a cancel test then shows its own fix. The match is still exact with contentEquals, and the first matching button is still clicked, so every current call behaves as before.

To check that a dialog has gone I will add a small helper next to clickDialogButton. It settles, then asserts that findFragmentByTag("CustomDialog") on the activity's support fragment manager returns null. The settle inside it matters. A DialogFragment dismissal is a fragment transaction, and it becomes visible only once the main looper has run it. clickDialogButton already settles before its own lookup for the same reason.

This check also protects any later dialog step. clickDialogButton finds the dialog by tag. If a cancelled dialog stayed attached, the next clickDialogButton might find the stale fragment and press a button on a dialog nobody is looking at.

For the recall I will write a separate test, cancelledRecallKeepsTheOrder, and leave recallAnUnpaidOrder as it is. Its setup matches the recall test: log in, place an unpaid online order with placeOrder("P001", "0"), open the orders screen, and load both the all list and the payment list.

Before opening the detail screen I read the order's state from the store under the lock. I do not know what value the server gives an unpaid order, and the test need not know it. It only asserts that the value after cancelling equals the value before. After pressing recall_order and then 取消, the test checks four things. The dialog is closed. pay.isFinishing() is false, which is why assertFalse joins the static imports. No activity was started. The store's state is unchanged.

The already-open orders screen is also checked. Row 1's button still starts with "去支付 " and the payment list still holds one row. One row fits the recall test, where the same setup leaves that list empty once the only unpaid order is recalled.

A cancel that sends nothing leaves nothing to wait for, so one weakness remains: a stray request could answer after the checks. After that, the test presses recall_order a second time and confirms with 确定. It then waits for the screen to finish and asserts state "6". A late answer from the cancelled press could still pass as the proper result, because it would also finish the screen and set state "6". Most of all, this proves that cancelling did not break the button or leave a dialog in the way. pay becomes final so the callable can capture it, as in the recall test.

For messages I add a cancel step to the existing test rather than a new test. The order list there is already loaded with two rows, and row 1 has already been tapped. Just before the confirmed delete, the test long-presses row 2 and presses 取消. It then checks that the dialog is closed, that rows(lv) is still 2, and that the store still holds G102. That last check uses assertTrue with a not-null condition, the style the row helper uses.

The confirmed delete that follows starts its long press with no CustomDialog fragment attached, and that is exactly what assertDialogClosed has just shown. After the confirmed delete I also assert that the dialog closed. This sharpens that path without touching its existing checks of rows, store and toast. The comment above the confirm block is still accurate, so it stays.

The file header says how these tests drive the app. It gains one sentence: confirmation dialogs are pressed by label and checked both when confirmed and when cancelled. The comments beside the recall test's clickDialogButton call still hold as they are.

Edge cases. findFragmentByTag on a dismissed DialogFragment returns null only after the transaction has run, and the settle inside the new helper handles that. The helper takes a FragmentActivity, and both OrderPaymentDetailsActivity and MessagesActivity are already passed to clickDialogButton, which takes the same type. No other helper's signature or behaviour changes, and no existing assertion is removed or loosened. The added strings are 取消 and the labels text in the failure message; neither touches anything the server reads.

@@ -7,7 +7,8 @@
  * labels are read only after waitUntil, settle or loaded has idled the main looper until the reply
  * is shown. The test thread touches the server's store only while holding the store object's lock.
  * Pushes are sent as broadcasts, and notifications are read back through Robolectric's shadow
- * notification manager.
+ * notification manager. Confirmation dialogs are pressed by their button label, and each one is
+ * checked both when it is confirmed and when it is cancelled.
  */
 package com.elvelin.yhj;
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,49 @@
     }
 
     @Test
+    public void cancelledRecallKeepsTheOrder() throws Exception {
+        login("13800000000", "123456");
+        final String orderId = placeOrder("P001", "0");
+        AllOrdersActivity orders = openOrders(R.id.my_yhj_tv_all_order);
+        ListView all = loaded(orders, R.id.all_order_all_lv, 3);
+        ListView toPay = loaded(orders, R.id.all_order_payment_lv, 1);
+        // The state is read before the dialog opens, so the check below compares with it rather
+        // than with a value written out for an unpaid order.
+        String before;
+        synchronized (server.store()) {
+            before = server.store().order(orderId).state;
+        }
+
+        final OrderPaymentDetailsActivity pay = (OrderPaymentDetailsActivity) openRow(orders, all, 1);
+        waitText(pay, R.id.all_payment_orders_num, orderNo(orderId));
+        // Cancel closes the confirmation and leaves the detail screen open with nothing started.
+        pay.findViewById(R.id.recall_order).performClick();
+        clickDialogButton(pay, "取消");
+        assertDialogClosed(pay);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        synchronized (server.store()) {
+            assertEquals(before, server.store().order(orderId).state);
+        }
+        // The orders screen still shows the order as payable in both lists.
+        assertTrue(text(row(all, 1), R.id.all_order_item_btn).startsWith("去支付 "));
+        assertEquals(1, rows(toPay));
+
+        // Cancelling leaves the button usable: a second press shows the dialog again, and
+        // confirming it recalls the order.
+        pay.findViewById(R.id.recall_order).performClick();
+        clickDialogButton(pay, "确定");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pay.isFinishing();
+            }
+        });
+        synchronized (server.store()) {
+            assertEquals("6", server.store().order(orderId).state);
+        }
+    }
+
+    @Test
     public void messageCentreRowsAndNewPushes() throws Exception {
         login("13800000000", "123456");
         final MsgCenterActivity centre = openMsgCentre();
@@ -264,6 +309,15 @@
         assertEquals(AllOrdersActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(2, next[0].getIntExtra("position", -1));
 
+        // A long press cancelled from its dialog keeps the row, both on screen and in the store.
+        row(lv, 2).performLongClick();
+        clickDialogButton(orderMsgs, "取消");
+        assertDialogClosed(orderMsgs);
+        assertEquals(2, rows(lv));
+        synchronized (server.store()) {
+            assertTrue("G102 deleted by cancel", server.store().message("G102") != null);
+        }
+
         // A long press asks for confirmation; after the confirm click the list drops to one row
         // and G102 is removed from the store.
         row(lv, 2).performLongClick();
@@ -277,6 +331,7 @@
             assertNull(server.store().message("G102"));
         }
         assertEquals("消息删除成功", lastToast());
+        assertDialogClosed(orderMsgs);
 
         // sale messages: 12 in two pages; a phone-of-the-day row and an activity row open their pages
         final MessagesActivity sale = start(MessagesActivity.class,
@@ -556,6 +611,7 @@
         settle();
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomDialog");
         ViewGroup buttons = (ViewGroup) dialog.getView().findViewById(R.id.layout_buttons);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView b = (TextView) buttons.getChildAt(i);
             // A label must match the whole text, so a partial name finds no button and the test
@@ -564,8 +620,17 @@
                 b.performClick();
                 return;
             }
-        }
-        assertTrue("no button " + name, false);
+            labels.append(" [").append(b.getText()).append(']');
+        }
+        // The failure names the labels the dialog does have, so a wrong label shows its fix.
+        assertTrue("no button " + name + " among" + labels, false);
+    }
+
+    /** Fails if a CustomDialog fragment is still attached to the activity. */
+    private static void assertDialogClosed(FragmentActivity a) throws Exception {
+        // Settles first, since a dismissal is a fragment transaction that runs on the main looper.
+        settle();
+        assertNull("dialog still open", a.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
     }
 
     /** A message from the push service (the Baidu push stand-in's message broadcast). */
